A heart reading of zero or below is not a real pulse, but today it is written to the HEART column as a number and read back as one, so callers average or chart it. Such values should be kept and returned as a missing reading instead.

Today `bindValues` treats only a null `heart` as missing. It leaves slot 3 unbound, and `clearBindings` turns that into NULL. Every other `Integer` is bound with `bindLong`, so 0 or a negative number lands in the nullable HEART column as an ordinary value. On the way back, both `readEntity` methods check only `cursor.isNull(offset + 2)` before `getInt`. A stored 0 therefore comes back as `Integer` 0. Anything that queries by `Properties.Time`, such as the block helper that selects readings between two times, then receives a zero pulse next to real ones. The column is nullable precisely so that a reading without a value can still be kept, so a non-positive value should follow the same path.

I want one rule applied in both directions, so I am adding a small private static `validHeart` that returns null unless the value is above zero. `bindValues` passes `entity.getHeart()` through it before the existing null check. That keeps the unbound-slot mechanism and its comment accurate, and a bad value is stored as NULL. Both `readEntity` variants wrap their current expression in it too. Rows already saved with 0 therefore also come back as null, rather than only new inserts being cleaned. I am not filtering or rejecting such rows in the DAO. TIME stays UNIQUE and the row still records that a reading happened at that time. Throwing here would break inserts that succeed today.

For example, an entity with heart 0 and time 1000 is stored as (1000, 0) today and read back with heart 0. With the helper it is stored with HEART NULL and read back with heart null. A heart of 72 binds and reads back as 72 in both cases, and -3 behaves like 0. `manual`, `time` and the key are untouched.

The comments in `bindValues` and above `readEntity` need to mention the new case. A test should insert 0, -1 and 72 and check that the first two read back null and the last reads back 72. It should also check that a row written with a raw 0 is read back as null.

@@ -42,6 +42,14 @@
                 "\"HEART\" INTEGER ,\"MANUAL\" INTEGER NOT NULL );");
     }
 
+    /**
+     * A heart value of zero or below cannot be a measured pulse, so it is treated the same as a
+     * missing value.
+     */
+    private static Integer validHeart(Integer heart) {
+        return heart != null && heart > 0 ? heart : null;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBHeart entity) {
         stmt.clearBindings();
@@ -50,9 +58,9 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getTime());
-        // A null heart leaves slot 3 unbound, which the earlier clearBindings makes NULL rather
-        // than the previous entity's value.
-        Integer heart = entity.getHeart();
+        // A null or non-positive heart leaves slot 3 unbound, which the earlier clearBindings
+        // makes NULL rather than the previous entity's value.
+        Integer heart = validHeart(entity.getHeart());
         if (heart != null) {
             stmt.bindLong(3, heart);
         }
@@ -73,16 +81,17 @@
     @Override
     public DBHeart readEntity(Cursor cursor, int offset) {
         // Column offset+2 is checked with isNull first, so a missing value comes back as null
-        // rather than as a number.
+        // rather than as a number; a stored value of zero or below also comes back as null.
         return new DBHeart(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), cursor.getShort(offset + 3) != 0);
+                validHeart(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2)),
+                cursor.getShort(offset + 3) != 0);
     }
 
     @Override
     public void readEntity(Cursor cursor, DBHeart entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setTime(cursor.getLong(offset + 1));
-        entity.setHeart(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setHeart(validHeart(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2)));
         entity.setManual(cursor.getShort(offset + 3) != 0);
     }
 
